Releasing a page slide looks only at how far the content has moved. A quick upward flick that stops short of the drop point springs back, and a quick downward flick after a long drag still turns the page. Worse, dragging up and then well below the starting point also turns the page, because the distance is judged without its direction. A quick vertical flick should decide by its direction, and a release at or below the start should always go back. Slow releases and cancelled gestures above the start should keep following the drop point.

The decision to turn the page is made in the branch shared by ACTION_CANCEL and ACTION_UP. When slideState is STATE_NEXT, it computes offset as lastY minus downY times DRAG_RATIO, asks getDropPoint for a threshold, and compares Math.abs(offset) with it. Below the threshold it calls scrollContent with false, otherwise with true. Nothing else is consulted: slideDirection is simply reset to STATE_NONE afterwards, and the speed of the finger is never measured.

That makes the gesture feel heavy. With DRAG_RATIO at 0.55 and a drop point of 120, the figure the existing comment uses, the finger has to travel a little over 218 px before a release counts. People who page through articles tend to flick rather than drag, and a flick is short by nature. The intent is clear from the speed, yet the code sees only a small offset and sends the content back.

The second weakness is a plain mistake rather than a missing nicety. Math.abs removes the sign, so a finger that ends far below where it started looks the same as one that ends far above it. Once a gesture has entered STATE_NEXT it stays there until release, so a person who starts to slide, changes their mind and pulls the finger well down past the start gets the next page anyway. That is the opposite of what they ask for.

Concrete values make both cases visible. Take downY 800, lastY 650 and a drop point of 120. The offset is -82.5, its absolute value is under 120, and today scrollContent gets false however fast the finger is. Under the new rule, on a screen of density 3, an upward release speed of 2400 px per second exceeds the 1200 px per second limit, so scrollContent gets true with the same -82.5. The same positions with a slow finger still give false.

Now take downY 800 and lastY 1050, after an earlier upward move has put the gesture into STATE_NEXT. The offset is 137.5, which is at least 120, so today the page turns. Under the new rule an offset of zero or more returns false before speed or distance is looked at, and the content goes back. The offset is still handed to scrollContent as a positive number, exactly as happens now. I expect that method to bound it, but that is worth checking.

For the speed I want the platform's VelocityTracker rather than a calculation of my own from the last two positions. A hand-made figure would need event times and some smoothing, and a single late sample would distort it. I also consider using slideDirection, which already exists as state, but its name promises only a direction. A slow drift of one pixel just before lifting would then overrule a deliberate long drag, which is worse than today's behaviour.

The threshold is 400 dp per second, scaled by the display density. The system's own minimum fling velocity is the obvious alternative, but it is meant for scrolling lists and is low enough that an ordinary drag which has not quite stopped would count as a flick. That would make the drop point almost meaningless. I cap the computed speed with the scaled maximum fling velocity, as scrolling widgets usually do; this only guards against absurd samples and does not affect the decision.

A release that moves mostly sideways should not count as a vertical flick, even if its vertical part is fast. So the vertical speed must also be greater than the horizontal one; otherwise the helper returns 0 and distance decides. The pointer matters too. The offset comes from getX and getY without an index, which means the pointer at index 0, so I read the velocity for event.getPointerId(0) to keep speed and position about the same finger.

The order of the rules is deliberate. The sign of the offset comes first, because going forward from at or below the start makes no sense, not even with an upward flick at the end. Next comes the flick, in either direction. Only when there is no flick does the drop point apply, with the same comparison as now: an absolute offset equal to the drop point still turns the page. A downward flick from downY 800 to lastY 560 after a longer drag therefore goes back, although its offset of -132 would be enough today.

Feeding the tracker has to happen early. The check for children that want the scroll returns before the switch, so a tracker fed inside the move case would miss whatever part of the gesture goes that way. I feed it immediately after the early return for items without vertical sliding and before the child check. Events in dispatchTouchEvent are relative to the window, so moving the content should not disturb the measured speed.

Cancelled gestures need care, because they share the branch with a normal release. A cancel is not a person letting go, so its speed means nothing, and the velocity helper answers 0 for anything but ACTION_UP. NewsDetailActivity and PushDetailActivity both override dispatchTouchEvent and also pass an event called mCleanEvent up to this method; that is probably a cancel. Such an event above the start keeps following the drop point as it does now. At or below the start it goes back, which is the same correction as for a lift.

The tracker's lifetime is simple. It is obtained on the first event that needs it, cleared when a new ACTION_DOWN finds an old one still there, and recycled on ACTION_UP or ACTION_CANCEL whether or not a slide took place. Because the decision needs its data, it must be taken before the recycle, so I compute the outcome first and recycle straight after. If moves continue after a synthetic cancel, the next event obtains a new tracker and the speed is built from the later samples only.

The situation without a controller deserves a thought, since getDropPoint then returns 0. Today every release in that state takes the forward branch and has no effect, according to the comment on that method. With the new order, an offset at or below the start answers false instead, and so does a downward flick. Neither makes a difference when there is nothing to animate, but the comment would no longer be accurate, so it has to describe the new order. The overview at the top of the class mentions only the drop point and needs the same correction.

A test should drive dispatchTouchEvent with timed events and watch which direction reaches the controller. It should cover a short fast upward flick going forward, the same distance released slowly going back, a long drag ended by a downward flick going back, and an end point well below the start going back. It should also pin a long slow drag still going forward, an offset exactly at the drop point still going forward, and a fast but short gesture ended by ACTION_CANCEL going back. One open question is whether the forward animation looks right when it begins from a small offset. It accepts any offset today, so it probably does, but that has to be seen on a device.

@@ -4,13 +4,15 @@
  * vertical sliding is disabled for the item or when the content should scroll the gesture itself.
  * Otherwise a small state machine in slideState tracks down, move and up coordinates. Content is
  * moved through a SlideNextController created lazily from contentManager. On release, the
- * controller animates either on or back depending on the drop point. While a page slide is active,
+ * controller animates either on or back: at or below the start point always back, after a quick
+ * vertical flick by its direction, otherwise by the drop point. While a page slide is active,
  * children receive cancel copies instead of the real events.
  */
 package com.tencent.news.ui.detailpage;
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -58,6 +60,17 @@
     public static final float DRAG_RATIO = 0.55f;
     public static final int ANIM_DURATION = 800;
 
+    /**
+     * Vertical release speed, in dp per second, from which a slide counts as a flick; at density 3
+     * this is 1200 px per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Measures the finger speed of the current gesture; null once the gesture has ended.
+     */
+    private VelocityTracker slideVelocityTracker;
+
 
     /**
      * Like the helpers below, this calls initAnimController first and does nothing, or returns 0,
@@ -72,8 +85,8 @@
     }
 
     /**
-     * With no controller the drop point is 0, so on release abs(offset) < 0 is false and the
-     * commit branch is taken; scrollContent then returns early.
+     * With no controller the drop point is 0, so a release above the start point without a flick
+     * always passes the distance check in shouldSlideToNext; scrollContent then returns early.
      */
     private int getDropPoint() {
         initAnimController();
@@ -101,6 +114,62 @@
             return;
         }
         animController.animateTranslation(direction, yOff);
+    }
+
+    /**
+     * Feeds one event to the velocity tracker. A DOWN drops whatever an unfinished gesture has left
+     * behind.
+     */
+    private void trackSlideVelocity(MotionEvent event) {
+        if (slideVelocityTracker == null) {
+            slideVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slideVelocityTracker.clear();
+        }
+        slideVelocityTracker.addMovement(event);
+    }
+
+    private void recycleSlideVelocity() {
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed of a flick in px per second, negative for upward, or 0 when the
+     * release is too slow or mostly sideways. A cancelled gesture is never a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || slideVelocityTracker == null) {
+            return 0;
+        }
+        slideVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        // getX() and getY() read the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float velocityX = slideVelocityTracker.getXVelocity(pointerId);
+        float velocityY = slideVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Decides where a finished slide goes: true for the next page, false for back.
+     */
+    private boolean shouldSlideToNext(MotionEvent event, float offset) {
+        // The finger ended at or below its start point, so the slide has been undone.
+        if (offset >= 0) {
+            return false;
+        }
+        float flickVelocity = getFlickVelocity(event);
+        if (flickVelocity != 0) {
+            return flickVelocity < 0;
+        }
+        return Math.abs(offset) >= getDropPoint();
     }
 
     private void initAnimController() {
@@ -119,6 +188,9 @@
             ClickReporter.getInstance().onActivityDispatchTouchEvent(this, event, handleByChild, false);
             return handleByChild;
         }
+
+        // Tracked before the child check, so that the speed covers the whole gesture.
+        trackSlideVelocity(event);
 
         // 子 View 需要处理滑动时，直接分发给子 View
         if (needChildViewInterceptTouchEvent(event)) {
@@ -191,16 +263,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Example: downY 800 and lastY 500 give an offset of -165; with a drop point of 120
+                // and no flick, 165 ≥ 120, so scrollContent(true, -165) runs.
+                float offset = (lastY - downY) * DRAG_RATIO;
+                boolean slideToNext = slideState == STATE_NEXT && shouldSlideToNext(event, offset);
+                // The decision above needs the tracker, so it is given back only now.
+                recycleSlideVelocity();
                 if (slideState == STATE_NEXT) {
-                    // Example: downY 800 and lastY 500 give an offset of -165; with a drop point
-                    // of 120, 165 ≥ 120, so scrollContent(true, -165) runs.
-                    float offset = (lastY - downY) * DRAG_RATIO;
-                    float dropPoint = getDropPoint();
-                    if (Math.abs(offset) < dropPoint) {
-                        scrollContent(false, offset);
-                    } else {
-                        scrollContent(true, offset);
-                    }
+                    scrollContent(slideToNext, offset);
                     slideState = STATE_NONE;
                     slideDirection = STATE_NONE;
                     ClickReporter.getInstance().onActivityDispatchTouchEvent(this, event, true, false);
